The header row of a commute setup step always ends in a right chevron. A chevron suggests that tapping the row leads somewhere, so the row is misleading for a step that opens nothing further. The title also always gives up width to the chevron and to the gap before it.

Let whoever creates this layout choose a header without the chevron. In that case the title should have the full width inside the row's own padding, with no leftover gap at the end. Anyone who creates the layout as they do today must get exactly the same row with the chevron.

The horizontal row is put together from a fixed array of six nodes: four properties, the title column, and the chevron image in slot 5. Nothing in that sequence is conditional. The class declares no constructor and no setting of its own, so whoever creates it has no way to ask for anything else. The chevron is there whether or not the step leads to another screen.

The need is about meaning more than decoration. A right chevron at the end of a row is a common sign that the row opens something. On a step that is purely informative, or is the last in its sequence, that sign is wrong. The layout already does everything else such a header needs: the title, the icon value and the minimum height. A second layout class that differs only by one image would duplicate nearly all of it.

Leaving out the image alone is not enough, because the chevron has a second trace in the title column. The titleProps array adds an end padding of Dimensions.mediumIconSize(), and its comment says that this exists to separate the title from the chevron. The row itself already has padding of the same size. If only the image went away, the title would stop two medium icon sizes short of the row's end edge, and long titles would wrap or cut off earlier than they need to. Both the image and the gap therefore have to follow the same choice.

I make the choice a boolean constructor argument, stored in a final field called showChevron. Adding any constructor takes away the implicit one, so I also declare a public constructor without arguments that passes true. Existing creation code, including anything that instantiates the class reflectively without arguments, keeps compiling and keeps getting the chevron.

The alternative that the code itself suggests is to ask the HeaderModel, since the title and icon come from there. That would let the row change with its data, but it needs a new accessor on the model and an answer from every implementation of it. It also would not fit the way this method works, because the number of nodes is settled while the layout is being built. Whether a kind of step leads onward is probably known at the point where its layout is chosen, so a construction-time option is the smaller and more honest fit.

Another route would be to keep the image node and hide it. That leaves a node in the tree for something never shown, and it would still need the title's gap handled separately. Not building the chevron at all is simpler to reason about. I keep its construction where it is, inside a condition, instead of moving it to a helper. It is used once, and the row still reads in order from its properties to the title to the chevron.

The array size needs care. If iconProps stayed at six and slot 5 were merely skipped, a null would be handed to LayoutFactory.linearLayoutBinder, and I have no grounds to assume that it tolerates one. Sizing the array as six or five by the same flag avoids the question. For the title column I pass an empty array to addAll when there is no gap to add. The chevron already does just that with updateProps, so an empty array is an input this file relies on today.

With new CommuteStepLayout(), the present code gives a row of six nodes, a title column with the medium icon size as end padding, and a chevron whose width value is 2049, since 8.0 is a mathematical integer. The new code gives the same: showChevron is true, the array has six slots, titleProps holds the one padding node, and the chevron block runs with the same values. With new CommuteStepLayout(false), which does not compile today, the row has five nodes, titleProps is empty, and the title column is the last child.

The width works out without further adjustment. The title column has weight 1.0 and is the only weighted child, so with the chevron it takes what the image leaves, and without it there is no sibling to share with. The row's own padding stays in both cases, so a header without a chevron still keeps its distance from the screen edge. The comments on the node count, the gap, the weight and the class as a whole all speak of the chevron as a given, so I correct each of them to cover both forms.

Two things about the base class still have to be checked. If ViewModelBinder asked for the layout from its own constructor, the field would not yet be set and the default row would lose its chevron; the lazy creation of the model suggests that it does not. If the framework reuses built layouts by class alone, the two forms could be mistaken for each other, and the flag would have to become part of whatever identifies a layout. I expect neither, but both are worth confirming before a screen shows the two forms together.

A test should pin down the default first: the layout created without arguments and the one created with true both contain one image node after the title column, and the title column carries the end padding. For false, it should check that there is no image node, that the title column has no end padding, and that no child of the row is null. It should also check that the title text and the row's own padding are present in both forms, because those are what a careless condition would most easily take away.

@@ -2,9 +2,9 @@
  * Builds the header row for a commute setup step, bound to a HeaderModel. It extends
  * ViewModelBinder directly and keeps a private copy of the lazy model lookup. A vertical
  * LinearLayout carries the shared row properties and holds one horizontal row: a weighted title
- * column, then a right chevron image. The nodes closely follow buildRowLayout, buildCardLayout and
- * buildButton, but only a title is bound. In place of padding and logging parameters, the outer
- * layout takes a value resolved from getIcon().
+ * column, then a right chevron image unless the layout is created without one. The nodes closely
+ * follow buildRowLayout, buildCardLayout and buildButton, but only a title is bound. In place of
+ * padding and logging parameters, the outer layout takes a value resolved from getIcon().
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -30,6 +30,19 @@
 import java.math.RoundingMode;
 
 public class CommuteStepLayout extends ViewModelBinder<HeaderModel> {
+    // Whether the row ends in the right chevron.
+    private final boolean showChevron;
+
+    // The usual header row, which ends in the chevron.
+    public CommuteStepLayout() {
+        this(true);
+    }
+
+    // Pass false for a step that opens nothing further; the title then has the row to itself.
+    public CommuteStepLayout(boolean showChevron) {
+        this.showChevron = showChevron;
+    }
+
     // Creates the view model lazily from the binder's type argument.
     private HeaderModel getViewModel() {
         // The model is created on the first call and cached in viewModel; a parameterized type is
@@ -57,9 +70,9 @@
         rowProps[4] = LayoutFactory.resolveValue(getViewModel().getIcon());
         props[0] = new CompositeProperty(rowProps);
         props[1] = LayoutFactory.orientation(1);
-        // The horizontal row's six nodes are four properties, then the title column, then the
-        // chevron, in that order.
-        Node[] iconProps = new Node[6];
+        // The horizontal row's nodes are four properties, then the title column, then the chevron
+        // if it is shown, in that order. The array is sized to match, so no slot stays null.
+        Node[] iconProps = new Node[showChevron ? 6 : 5];
         iconProps[0] = LayoutFactory.orientation(Integer.valueOf(0));
         iconProps[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         iconProps[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
@@ -67,18 +80,18 @@
                 (Object) Dimensions.mediumIconSize());
 
         // Appended after the title column's own nodes, this end padding puts a gap of the medium
-        // icon size between the title and the chevron.
-        Node[] titleProps = {
-                LayoutFactory.paddingEnd(
-                        Dimensions.mediumIconSize())
-        };
+        // icon size between the title and the chevron. Without the chevron there is no gap to
+        // keep, and the row's own padding is enough.
+        Node[] titleProps = showChevron
+                ? new Node[]{LayoutFactory.paddingEnd(Dimensions.mediumIconSize())}
+                : new Node[0];
 
         Node[] innerTitleProps = new Node[5];
         innerTitleProps[0] = LayoutFactory.orientation(Integer.valueOf(1));
         innerTitleProps[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         innerTitleProps[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // Weight 1.0 makes the title column the weighted child beside the chevron, which has no
-        // weight.
+        // Weight 1.0 makes the title column the only weighted child, so it takes the width that
+        // the chevron leaves, or all of it when there is no chevron.
         innerTitleProps[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
         Node[] detailProps = new Node[6];
         detailProps[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
@@ -90,20 +103,23 @@
         innerTitleProps[4] = LayoutFactory.textViewBinder(detailProps);
         iconProps[4] = (PropertyNode) LayoutFactory.linearLayoutBinder(innerTitleProps).addAll(titleProps);
 
-        // Empty list of extra children for the chevron, matching buildButton called with no
-        // arguments.
-        Node[] updateProps = new Node[0];
-        Node[] editProps = new Node[4];
-        DrawableValue chevron = TravelModeIcons.RIGHT_CHEVRON;
-        // 8 packed into a dimension value; whole numbers use the short encoding.
-        DimensionValue chevronWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
-        editProps[0] = LayoutFactory.src(new FixedWidthDrawable(new Object[]{chevron,
-                chevronWidth}, chevron, chevronWidth));
-        editProps[1] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
-        editProps[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
-        editProps[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
-        iconProps[5] = LayoutFactory.imageViewBinder(editProps).addAll(updateProps);
+        if (showChevron) {
+            // Empty list of extra children for the chevron, matching buildButton called with no
+            // arguments.
+            Node[] updateProps = new Node[0];
+            Node[] editProps = new Node[4];
+            DrawableValue chevron = TravelModeIcons.RIGHT_CHEVRON;
+            // 8 packed into a dimension value; whole numbers use the short encoding.
+            DimensionValue chevronWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
+                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                    : 2049);
+            editProps[0] = LayoutFactory.src(new FixedWidthDrawable(new Object[]{chevron,
+                    chevronWidth}, chevron, chevronWidth));
+            editProps[1] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
+            editProps[2] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
+            editProps[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
+            iconProps[5] = LayoutFactory.imageViewBinder(editProps).addAll(updateProps);
+        }
         props[2] = LayoutFactory.linearLayoutBinder(iconProps);
         return LayoutFactory.linearLayoutBinder(props);
     }
